Looking up one field in an entry's extra data is tangled up with removing it. The same private lookup takes a true/false argument that decides whether it also overwrites the shared extra-data block as a side effect. Only the Zip64 path wants that removal, while the encryption lookups must pass a bare `false` to avoid it. Please make a plain lookup free of side effects and keep the removal with the Zip64 handling that needs it, dropping checks that are redundant. Results, exceptions and message texts must stay exactly as they are for well-formed and malformed data.

`findExtraField` does two jobs at the moment. It walks a block of type and length records looking for one type, and, when `stripField` is true, it also replaces the instance field `extraData` with the block minus the record it found. A method whose name promises a search therefore sometimes rewrites state, and whether it does so hangs on a bare boolean at the call site. `getZip64Extra` passes `true`; the lookups for type 23 and type 0x9901 pass `false`.

There is a sharper awkwardness underneath. The method searches its `bytes` parameter but writes its result to `extraData`. That is only coherent when both are the same array, which holds for `getZip64Extra` because it passes `extraData` itself. Nothing in the signature says so: a call with another block and `true` would silently overwrite `extraData` with the remains of an unrelated array. I want that combination to be impossible to express.

The part both uses really share is locating the record, so that is what I pull out. `findExtraFieldStart` returns the offset of the record's header, or -1 when the type is absent. `findExtraField` turns that offset into a copy of the contents and touches nothing else. `getZip64Extra` uses the same offset to build the shortened `extraData` and then returns the contents. The simpler idea of letting `getZip64Extra` call `findExtraField` and cut the record out afterwards does not work well, because the returned bytes no longer tell where the record sat, so the block would have to be walked again.

An offset also separates two cases that an empty array blurs. A Zip64 record with length 0 is present and has to be stripped, yet its contents are empty, just like the result for a missing record. With the block 01 00 00 00, the present code returns an empty array and leaves `extraData` with no bytes. The new code gets offset 0 rather than -1, computes an end of 4, and leaves the same empty block. Deciding by the length of the returned contents would have left those four bytes in place.

For an ordinary case, take a 24-byte block with a Zip64 record of 4 + 16 bytes followed by an empty record of type 23. Today the 16 content bytes come back and `extraData` becomes 24 - 20 = 4 bytes, copied from position 20. Under the new lines the offset is 0 and the end is 20, so the new block again has 4 bytes taken from position 20, and the copied range from 4 to 20 is the same 16 bytes. I hold the old array in a local before reassigning `extraData`, since both the copying and the return value still read from it.

The two checks ahead of the loop can go, because the loop already covers them. An empty block meets `pos == bytes.length` on the first pass and counts as not found, which becomes an empty array in both callers. A 3-byte block passes that test, then fails `bytes.length < pos + 4` and throws the same 101 error, "Invalid format for extra data.". The truncation check for a matching record stays inside the search, so "Unexpected end to extra data." is still thrown before anything is copied and before `extraData` is replaced.

At the type 23 lookup, `pkTrailerBlob` is compared with null, but `findExtraField` never returns null, neither now nor afterwards, so only the length test remains. I leave the 0x9901 call passing its result straight on, which means an absent field must still arrive as an empty array and not as null. The contents are copied with `Arrays.copyOfRange`, which needs one import; its upper bound is safe because the search has already compared the record's end with the block length.

Tests should pin down the stripping: a Zip64 record at the start, in the middle and at the end of a block, and one of length 0, checking both the returned bytes and what is left over. They should also cover an empty block, a 3-byte block and a matching record whose declared length overruns the block, with the exact messages. Since these methods are private, such tests probably have to go through small archives built in memory.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * ZipFile represents a zip file.
@@ -201,39 +202,44 @@
 
 	private byte[] getZip64Extra() throws IOException
 	{
-		return findExtraField(extraData, 1, true);
-	}
-
-	private byte[] findExtraField(byte[] bytes, int findType, boolean stripField) throws IOException
-	{
-		// An empty block holds no field. A nonempty block shorter than one 4-byte type and length
-		// header is malformed.
-		if (bytes.length == 0)
+		int pos = findExtraFieldStart(extraData, 1);
+		if (pos < 0)
 			return new byte[0];
-		if (bytes.length < 4)
-			throw new ZipException(101, "Invalid format for extra data.");
+		// extraData is replaced with the block minus this record, so a 24-byte block holding a
+		// 4+16 record leaves 4 bytes.
+		byte[] block = extraData;
+		int end = pos + 4 + readLeShort(block, pos + 2);
+		extraData = new byte[block.length - (end - pos)];
+		System.arraycopy(block, 0, extraData, 0, pos);
+		System.arraycopy(block, end, extraData, pos, block.length - end);
+		return Arrays.copyOfRange(block, pos + 4, end);
+	}
+
+	private byte[] findExtraField(byte[] bytes, int findType) throws IOException
+	{
+		int pos = findExtraFieldStart(bytes, findType);
+		if (pos < 0)
+			return new byte[0];
+		return Arrays.copyOfRange(bytes, pos + 4, pos + 4 + readLeShort(bytes, pos + 2));
+	}
+
+	private int findExtraFieldStart(byte[] bytes, int findType) throws IOException
+	{
+		// Returns the offset of the field's 4-byte type and length header, or -1 when the block
+		// does not hold the field. A found field is known to end inside the block.
 		for (int pos = 0; ; )
 		{
 			if (pos == bytes.length)
-				return new byte[0];
+				return -1;
 			if (bytes.length < pos + 4)
 				throw new ZipException(101, "Invalid format for extra data.");
 			int type = readLeShort(bytes, pos);
 			int length = readLeShort(bytes, pos + 2);
 			if (type == findType)
 			{
-				byte[] extra = new byte[length];
 				if (pos + 4 + length > bytes.length)
 					throw new ZipException(101, "Unexpected end to extra data.");
-				System.arraycopy(bytes, pos + 4, extra, 0, extra.length);
-				// Stripping also replaces extraData with the block minus this record, so a 24-byte
-				// block holding a 4+16 record leaves 4 bytes.
-				if (!stripField)
-					return extra;
-				extraData = new byte[bytes.length - (extra.length + 4)];
-				System.arraycopy(bytes, 0, extraData, 0, pos);
-				System.arraycopy(bytes, pos + 4 + extra.length, extraData, pos, extraData.length - pos);
-				return extra;
+				return pos;
 			}
 			pos += length + 4;
 		}
@@ -452,13 +458,13 @@
 					// entry's encryption header.
 					if ((flags & (1 << 6)) != 0)
 					{
-						byte[] pkTrailerBlob = findExtraField(extra, 23, false);
-						if (pkTrailerBlob != null && pkTrailerBlob.length > 0)
+						byte[] pkTrailerBlob = findExtraField(extra, 23);
+						if (pkTrailerBlob.length > 0)
 							entry.setEncryptionHeader(pkTrailerBlob);
 					}
 					if (entry.isStrongEncrypted())
 					{
-						entry.setEncryptionExtra(findExtraField(extra, 0x9901, false));
+						entry.setEncryptionExtra(findExtraField(extra, 0x9901));
 						if (strongEncryption == null)
 							strongEncryption = new StrongEncryptionHeader();
 					}
